Positional and only-child conditions give wrong answers for some nodes. A text or comment node can match an nth-child or only-child condition, although only element children should ever qualify. The only-child condition also ignores a request to consider only siblings of the same name, so an element that is the only one of its name is missed.

Both content models should follow the same rules, and elements that match positional conditions correctly today must keep matching. Conditions that differ in kind or in the same-name restriction should also no longer compare as equal, since they select different nodes.

The sibling conditions are type 3, positional, and type 5, only child. Each is worked out twice, once against ONode and once against the DOM Node. The positional code counts the parent's element children into childCount and records the node's zero-based index, starting from -1. The only-child code counts element children and answers true when there is exactly one. Neither asks whether the node being tested is itself an element, and that omission causes the first problem.

The -1 is meant to say "not found", but it goes into the same comparisons as a real index. Take an even condition counted from the start, repeat 2 and position 0, and test a text node whose parent holds five elements. The local pos is -1, the first term is -1, and inReach accepts it because the repeat is positive and 5 is not less than -1. The comparison of index with the term then succeeds, so the text node matches.

The same accident is possible from the end. With five elements and position 6, the closing comparison asks whether index equals 5 minus 6, which is -1, so any text or comment child of that parent matches. Only-child needs no arithmetic at all to go wrong: a text node beside a single element sees a count of one and gets true.

The second gap is the same-name restriction. The positional loops honour ofSameType, but the only-child loops never read it. Take an h2 between two p elements and a type 5 condition with the restriction set. Today the count is three and the answer is false, although the h2 is the only one of its name. The factory passes type and ofType straight to the five-argument constructor, so that combination can be asked for and is quietly answered as a plain only-child.

I could guard each of the four blocks with a test for index -1 or for the node type, and add the name check to the two only-child loops. That would cure the symptoms, but it would leave the rules in two copies that have to be corrected in step. The models really differ only in how children are walked, how an element is recognised and how names are read. The decision after counting is pure integer work and has no reason to know about either model.

So I let each model produce two numbers: how many counted siblings stand before the node and how many stand after it. These suit the questions better than an index and a total. Zero before and zero after means only child. The place from the start is before plus one, and the place from the end is after plus one. With ofSameType applied while counting, the only child of its name needs no rule of its own.

The counting helper, matchSiblings, has one overload per model, like match itself. It refuses at once when the parent is null or the node is not an element, and it also refuses when the walk never meets the node. That last case matters for only-child, which today never checks identity: a node claiming a parent that does not list it can match because some other element is alone there. The positional code already looks for the node with ==, so I rely on the same comparison.

For repeats I replace the walk over terms with a direct test. A place is a term when its distance from position divides evenly by repeat and the quotient is not negative. The sign check is what inReach and the upward count of n achieve today: a positive repeat reaches only places at or after position, a negative one only places at or before it. Once the place is known to belong to a listed element, the bounds in inReach have nothing more to exclude.

Working through values shows the agreement. With repeat 2 and position 0, the fourth of five elements has index 3 today, and the terms -1, 1 and 3 reach it. Under the new rule its place is 4, the distance is 4, the remainder is 0 and the quotient is 2, so it still matches. The third element has distance 3 and remainder 1, so it still fails. The text node from before never reaches the arithmetic.

A negative repeat deserves the same check. With repeat -1 and position 3, today's terms are 2, 1 and 0, which are the first three elements. Under the new test the second element has distance -1, which divided by -1 gives 1, so it matches. The fourth has distance 1 and quotient -1, so it fails. From the end, the fall-through comparison after the repeat loop is simply the case of distance zero, so it needs no separate step.

One oddity has to be kept on purpose. Without a repeat, a position from the start is compared with the zero-based index, while a position from the end counts from one. It looks like a slip, but the factory passes the absolute value of a position and position >= 0 as the direction, which fits zero meaning first and minus one meaning last. Making both ends count from one would shift what that caller gets, so matchPlace keeps the difference and a comment says so.

Equality has to follow. The comparison covers position, repeat, direction and two flags that are always false here, so a plain only-child condition and its same-name form are equal. That was harmless while they answered alike, but it becomes wrong once they differ. I compare the same-name restriction and, for the same reason, the type code, when the other condition is of this class. For any other StructuralCondition the comparison stays as it is. The hash probably needs nothing, since making equality stricter cannot separate the hashes of conditions that remain equal.

Some things stay out of reach of this work. The no-body branch still asks mayHaveChildren of an ONode and still refuses every DOM node. The constructors keep their signatures, so the factory's two calls compile and pass the same values. The parent is now fetched only inside the sibling helpers, because no other branch uses it. The comments that describe stepping through terms, or that refer to inReach, need rewording so they describe the shared test.

Tests should run one table against both models: repeats 2 and -1, and single positions, from each end over five elements, with text and comments mixed in. They should pin that those text and comment nodes never match, including position 0 with repeat 2 and a position one past the element count from the end. The h2 between two p elements should match only-child with the same-name restriction and fail without it, and those two conditions should be unequal. A single position 0 from the start should still pick the first element, so that the kept oddity cannot be tidied away by accident.

@@ -1,10 +1,10 @@
 /*
  * Tests structural pseudo-classes (root, empty, nth-child style positions, a no-body check and
  * only-child) against either the internal ONode model or a DOM Node. A short type code set in the
- * constructors selects the branch in each match method. Positional matches count the parent's
- * element children, find the node's index among them and compare it with the position, stepping
- * through repeat terms where a repeat is set. Both match methods follow the same steps, except
- * that the no-body case never matches a DOM node.
+ * constructors selects the branch in each match method. The positional and only-child cases count
+ * the element siblings before and after the node in its own model; one shared test then decides
+ * from the two counts, so both models follow the same rules. A node that is not an element child
+ * of its parent never matches these cases. The no-body case never matches a DOM node.
  */
 package oracle.jdevimpl.webapp.model.css.sacimpl;
 
@@ -20,7 +20,8 @@
 import org.w3c.dom.NodeList;
 
 class SacPositionalCondition extends ContentCondition implements StructuralCondition {
-  // type: 1 = root, 2 = leaf (empty), 3 = positional, 4 = no body, 5 = only child
+  // type: 1 = root, 2 = leaf (empty), 3 = positional, 4 = no body, 5 = only child (or the only
+  // one of its name when ofSameType is set)
   private final short type;
   /**
    * The position counted from the start or the end; it is used only by type 3, and the other types
@@ -29,12 +30,13 @@
   private final int position;
   /**
    * Step between matched positions: 0 means a single position, a positive value counts upward and
-   * a negative one counts back toward the first element (see inReach).
+   * a negative one counts back toward the first element (see isTerm).
    */
   private final int repeat;
   private final boolean fromStart;
   /**
-   * When set, only siblings whose name equals the node's, ignoring case, are counted.
+   * When set, only siblings whose name equals the node's, ignoring case, are counted. It applies
+   * to the positional and the only-child types.
    */
   private final boolean ofSameType;
 
@@ -115,8 +117,6 @@
       return false;
 
     ONode node = content;
-    // The parent is used only by the positional and only-child cases; both fail when it is null.
-    OElement parent = node.getParent();
 
     switch (type) {
     case 1:
@@ -128,75 +128,14 @@
       // Any child counts, so an element that holds only text is not empty.
       return (node.getChildCount() == 0);
     case 3:
-      if (parent == null) return false;
-
-      // index is the node's 0-based place among element siblings only (of its own name for an
-      // of-type condition); text and comments are skipped. It stays -1 if the node is not an
-      // element child.
-      int index = -1;
-      int childCount = 0;
-      for (int i = 0; i < parent.getChildCount(); i++) {
-        ONode child = parent.getChildAt(i);
-        if (child.getOContentType() == 1 && (!ofSameType || child.getContentInfo().getName()
-            .equalsIgnoreCase(node.getContentInfo().getName()))) {
-          childCount++;
-          if (child == node) {
-            index = childCount-1;
-          }
-        }
-      }
-
-      if (fromStart()) {
-        if (repeat != 0) {
-          // Positions are 1-based, so one is subtracted before comparing with the 0-based index.
-          // For example, repeat 2 with position 1 gives terms 0, 2 and 4, which match the first,
-          // third and fifth elements.
-          int pos = position - 1;
-          // With a negative repeat the terms fall instead. For example, repeat -1 with position 3
-          // gives 2, 1 and 0, which match the first three elements.
-          for (int n = 0; inReach((n * repeat) + pos, childCount); n++) {
-            if (index == ((n * repeat) + pos)) {
-              return true;
-            }
-          }
-          return false;
-        } else {
-          return (index == position);
-        }
-      } else {
-        if (repeat != 0) {
-          // Terms are counted back from the end. With 5 elements, repeat 2 and position 1, the
-          // terms 1, 3 and 5 give indices 4, 2 and 0: the last, third-last and fifth-last
-          // elements.
-          for (int n = 0; inReach((n * repeat) + position, childCount); n++) {
-            if (index == (childCount-((n * repeat) + position))) {
-              return true;
-            }
-          }
-        }
-
-        // Also covers the no-repeat case. With 5 elements, position 1 requires index 4, the last
-        // element.
-        return (index == childCount-position);
-      }
+      return matchSiblings(node);
     case 4:
       // Matches nodes whose model reports that they cannot hold children.
       return !node.mayHaveChildren();
     case 5:
-      if (parent == null) return false;
-
-      // Only element children of the parent are counted, so text and comment siblings don't change
-      // the result.
-      int count = 0;
-      for (int i = 0; i < parent.getChildCount(); i++) {
-        ONode child = parent.getChildAt(i);
-        if (child.getOContentType() == 1)
-          count++;
-      }
-
-      if (count == 1)
-        return true;
-      // Any other type code, or a count other than one, ends in false below.
+      return matchSiblings(node);
+    default:
+      // Any other type code ends in false below.
       break;
     }
     return false;
@@ -208,8 +147,6 @@
                              CascadingContext<Node> context) {
     if (node.getNodeType() == Node.ATTRIBUTE_NODE)
       return false;
-
-    Node parent = node.getParentNode();
 
     switch (type) {
     case 1:
@@ -222,75 +159,99 @@
       // whitespace text does not match.
       return (node.getChildNodes().getLength() == 0);
     case 3:
-      if (parent == null) return false;
-
-      int index = -1;
-      int childCount = 0;
-      NodeList children = parent.getChildNodes();
-      int childLength = children.getLength();
-      for (int i = 0; i < childLength; i++) {
-        Node child = children.item(i);
-        if (child.getNodeType() == Node.ELEMENT_NODE
-            && (!ofSameType || child.getNodeName().equalsIgnoreCase(node.getNodeName()))) {
-          childCount++;
-          if (child == node) {
-            index = childCount-1;
-          }
-        }
-      }
-
-      if (fromStart()) {
-        if (repeat != 0) {
-          int pos = position - 1;
-          for (int n = 0; inReach((n * repeat) + pos, childCount); n++) {
-            if (index == ((n * repeat) + pos)) {
-              return true;
-            }
-          }
-          return false;
-        } else {
-          return (index == position);
-        }
-      } else {
-        if (repeat != 0) {
-          for (int n = 0; inReach((n * repeat) + position, childCount); n++) {
-            if (index == (childCount-((n * repeat) + position))) {
-              return true;
-            }
-          }
-        }
-
-        return (index == childCount-position);
-      }
+      return matchSiblings(node);
     case 4:
       // Unlike the ONode branch, which asks mayHaveChildren, the DOM branch has nothing to consult
       // and rejects every node.
       return false;
     case 5:
-      if (parent == null) return false;
-
-      int count = 0;
-      NodeList childNodes = parent.getChildNodes();
-      int length = childNodes.getLength();
-      for (int i = 0; i < length; i++) {
-        Node child = childNodes.item(i);
-        if (child.getNodeType() == Node.ELEMENT_NODE)
-          count++;
+      return matchSiblings(node);
+    default:
+      break;
+    }
+    return false;
+  }
+
+  /**
+   * Counts the element siblings on each side of an <code>ONode</code> and tests the counts. Fails
+   * for a node that is not an element or that its parent does not list.
+   */
+  private boolean matchSiblings(ONode node) {
+    OElement parent = node.getParent();
+    if (parent == null || node.getOContentType() != 1)
+      return false;
+
+    boolean found = false;
+    int before = 0;
+    int after = 0;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      ONode child = parent.getChildAt(i);
+      if (child == node) {
+        found = true;
+      } else if (child.getOContentType() == 1 && (!ofSameType || child.getContentInfo().getName()
+          .equalsIgnoreCase(node.getContentInfo().getName()))) {
+        if (found)
+          after++;
+        else
+          before++;
       }
-
-      if (count == 1)
-        return true;
-      break;
-    }
-    return false;
-  }
-
-  /**
-   * Whether the n-th term of a repeat can still name an element: a positive repeat counts up to
-   * the element count, a negative one counts down and stops below the first index.
-   */
-  private boolean inReach(int term, int childCount) {
-    return (repeat > 0) ? childCount >= term : term >= 0;
+    }
+    return found && matchPlace(before, after);
+  }
+
+  /**
+   * Does the same for a DOM <code>Node</code>.
+   */
+  private boolean matchSiblings(Node node) {
+    Node parent = node.getParentNode();
+    if (parent == null || node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    boolean found = false;
+    int before = 0;
+    int after = 0;
+    NodeList children = parent.getChildNodes();
+    int childLength = children.getLength();
+    for (int i = 0; i < childLength; i++) {
+      Node child = children.item(i);
+      if (child == node) {
+        found = true;
+      } else if (child.getNodeType() == Node.ELEMENT_NODE
+          && (!ofSameType || child.getNodeName().equalsIgnoreCase(node.getNodeName()))) {
+        if (found)
+          after++;
+        else
+          before++;
+      }
+    }
+    return found && matchPlace(before, after);
+  }
+
+  /**
+   * Decides the positional and only-child types from the number of counted siblings before and
+   * after the node. It knows nothing of the content model, so both models share it.
+   */
+  private boolean matchPlace(int before, int after) {
+    if (type == 5)
+      return before == 0 && after == 0;
+
+    // The 1-based place of the node, seen from the end that the condition counts from.
+    int place = (fromStart ? before : after) + 1;
+    if (repeat != 0)
+      return isTerm(place);
+
+    // Without a repeat, a position from the start is 0-based (0 is the first element), while one
+    // from the end is 1-based (1 is the last element).
+    return fromStart ? before == position : place == position;
+  }
+
+  /**
+   * Whether a 1-based place equals n * repeat + position for some n of 0 or more. For example,
+   * repeat 2 with position 1 gives 1, 3, 5 and so on; repeat -1 with position 3 gives 3, 2 and 1.
+   */
+  private boolean isTerm(int place) {
+    int distance = place - position;
+    return distance % repeat == 0 && distance / repeat >= 0;
   }
 
   @Override
@@ -342,7 +303,14 @@
   @Override
   protected final boolean equalsImpl(ContentCondition condition) {
     StructuralCondition otherCond = (StructuralCondition)condition;
-    // The cast assumes the other condition is a StructuralCondition. Position, repeat and
+    // Two conditions of this class must also agree on the type code and the same-name restriction,
+    // because either one changes which nodes match.
+    if (condition instanceof SacPositionalCondition) {
+      SacPositionalCondition other = (SacPositionalCondition)condition;
+      if (type != other.type || ofSameType != other.ofSameType)
+        return false;
+    }
+    // The cast above assumes the other condition is a StructuralCondition. Position, repeat and
     // direction are compared, plus two flags that this class always reports as false.
     return (getPosition() == otherCond.getPosition()) && (getRepeat() ==
                                                           otherCond.getRepeat())
